The long-press menu on chat rows fails without a word when something is off. An unknown type quietly places the menu as if the row were received. A null item, or an item with no click listener, only fails later with a bare NullPointerException. A menu with no items still shows an empty bar. An anchor that is not attached or not laid out gives a misplaced menu or a window error with no context. Sent-row menus wider than the row spill to the left unnoticed. Each of these should leave a clear log line. What the menu does must not change.

The class is a small builder. Callers pick a type, add items, and call show, or its alias showAt, on an anchor row. show builds a horizontal bar of TextViews, one per item, and wraps it in a focusable PopupWindow. It measures the bar and places it above the anchor with showAsDropDown. The horizontal offset is anchor width minus menu width when type is 2, and 0 for anything else. The vertical offset is minus the anchor height minus the menu height. None of this writes anything to the log. When it goes wrong, the only evidence is a crash trace or a menu in the wrong place.

I see several concrete failure paths in these lines. setType accepts any int, and the placement only tests type == 2. So a caller passing 0 or 3 gets the received-row placement and is never told. addItem accepts null, and the first use is item.getText() inside show, which throws with nothing saying which position was null. A non-null item can return a null listener from getClickListener. The lambda captures it and calls listener.onClick(v) only when tapped, so the failure surfaces long after the menu was built. If no items were added, show still pops up an empty grey bar. If the anchor has no window token, showAsDropDown throws a window error. If the anchor has width or height 0, the offsets are computed from zeros. If a sent row is narrower than the menu, x goes negative.

What I want is diagnostics at each of those points, with behaviour left exactly as it is. Callers construct these menus in many places: received and sent text, pictures, video, recall, quote, emoji. A stricter API that throws on a bad type or a null item could break a path that works today by accident, for example an unknown type that happens to look fine on a received row. So the checks only warn.

I use android.util.Log, since the file already depends on the Android framework. The tag is a private static constant, kept under 23 characters so older releases accept it. Warnings go to Log.w. The per-show placement summary and the tap trace go to Log.d, so they stay quiet in normal release logging.

In setType, anything other than 1 or 2 gets a warning saying it will be placed as type 1. That is what the x computation does for it. setOrientation, setLocation and setMode all delegate to setType, so they are covered without touching them.

In addItem, a null item is logged with the position it lands at (the list size before adding) and the note that show will fail on it. It is still added, so the existing failure is preserved, but now it is explained.

In show, I warn up front on an empty item list and on an anchor that has no window token or a zero width or height. Inside the loop I warn when getClickListener returns null, naming the item's text. The click lambda logs the tapped label's text before dismissing and delegating. I read that text from the label rather than calling getText on the item again.

The vertical offset moves into a local y so it can be logged and passed to showAsDropDown unchanged. The debug line reports type, item count, anchor size, measured menu size and the final offsets. For a sent row with x below 0, I add a warning giving how many pixels the menu starts left of the anchor. Last, showAsDropDown is wrapped so any RuntimeException is logged with the anchor and rethrown. The caller sees the same exception as before, now with a log line next to it.

Two worked cases. First: type 2, an anchor 600 by 120, a bar measuring 300 by 80. Today x is 300 and the vertical offset is −200, with no output. Afterwards the same values are passed, and a debug line reads "type=2 items=… anchor=600x120 menu=300x80 offset=(300, -200)". Second: type 2, an anchor only 200 wide, the same 300-wide bar. x is −100 both before and after. The new code also warns that the menu starts 100px left of the anchor. A call to setType(3) still yields x of 0 but now produces the unknown-type warning.

Edge cases. The empty-menu and unattached-anchor warnings do not return early, so an empty bar still appears exactly as before. A null item still throws at item.getText() in the loop, since the null check lives in addItem, where the position is known. The rethrow keeps the original exception object, so stack traces are unchanged.

A test under Robolectric or an instrumented run could pin this down. setType(3) should leave a warning while the menu still opens at x 0. addItem(null) should log position 0. An item with a null listener should warn during show. A sent-row anchor narrower than the menu should produce the negative-offset warning, while the values handed to the window stay identical to today's.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
         View.OnClickListener getClickListener();
     }
 
+    private static final String TAG = "ChatLongClickPopup";
+
     private final Context context;
     private final List<Item> items = new ArrayList<>();
     private int type = 1;
@@ -45,6 +48,9 @@
     }
 
     public ChatLongClickPopupWindow setType(int type) {
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "setType: unknown type " + type + ", menu will be placed as a received row (type 1)");
+        }
         this.type = type;
         return this;
     }
@@ -62,12 +68,23 @@
     }
 
     public ChatLongClickPopupWindow addItem(Item item) {
+        if (item == null) {
+            Log.w(TAG, "addItem: null item at position " + items.size() + ", show() will fail on it");
+        }
         items.add(item);
         return this;
     }
 
     /** Shows the menu just above the anchor. */
     public void show(View anchor) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "show: no items added, showing an empty menu (type " + type + ")");
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "show: anchor " + anchor + " is not attached to a window");
+        } else if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            Log.w(TAG, "show: anchor " + anchor + " has not been laid out (" + anchor.getWidth() + "x" + anchor.getHeight() + ")");
+        }
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setBackgroundColor(Color.parseColor("#4C4C4C"));
@@ -77,7 +94,11 @@
             label.setTextColor(Color.WHITE);
             label.setPadding(30, 20, 30, 20);
             View.OnClickListener listener = item.getClickListener();
+            if (listener == null) {
+                Log.w(TAG, "show: item \"" + item.getText() + "\" has no click listener, tapping it will fail");
+            }
             label.setOnClickListener(v -> {
+                Log.d(TAG, "onClick: \"" + label.getText() + "\"");
                 window.dismiss();
                 listener.onClick(v);
             });
@@ -88,7 +109,20 @@
         window.setOutsideTouchable(true);
         bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int x = type == 2 ? anchor.getWidth() - bar.getMeasuredWidth() : 0;
-        window.showAsDropDown(anchor, x, -anchor.getHeight() - bar.getMeasuredHeight(), Gravity.START);
+        int y = -anchor.getHeight() - bar.getMeasuredHeight();
+        Log.d(TAG, "show: type=" + type + " items=" + items.size()
+                + " anchor=" + anchor.getWidth() + "x" + anchor.getHeight()
+                + " menu=" + bar.getMeasuredWidth() + "x" + bar.getMeasuredHeight()
+                + " offset=(" + x + ", " + y + ")");
+        if (type == 2 && x < 0) {
+            Log.w(TAG, "show: menu is wider than the sent row, it will start " + (-x) + "px left of the anchor");
+        }
+        try {
+            window.showAsDropDown(anchor, x, y, Gravity.START);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: could not show menu for anchor " + anchor, e);
+            throw e;
+        }
     }
 
     public void showAt(View anchor) {
